The image grid under a topic note always uses three columns, however many inspirations the note has. A note with one cover shows a small thumbnail with two thirds of the row empty, and four covers leave one stranded on a second row. The grid should suit the number of covers: a single cover spans the full width at a 3:2 crop, two or four covers sit two to a row as squares, and every other number keeps today's three-column squares. Recycled rows must always follow the note they currently show.

The grid geometry in this holder is fixed in two places. getColumnCount answers 3 for any position, and getItemSize takes two horizontal gaps off the layout width and divides the remainder by 3. Neither looks at how many inspirations the bound note has, so the number of covers has no influence on how they are arranged.

That is fine for three, six or nine covers, but weak for the small counts. With one cover, a single third-width square sits in a row that is otherwise blank. With two, a third of the row is blank. With four, the first row is full and the last cover stands alone below it. In a feed whose point is the pictures, the notes with the fewest pictures get the poorest display of them.

The example already in the getItemSize comment makes this concrete. A 300 px layout with 12 px spacing gives (300 - 24) / 3 = 92 px per cell. A note with one cover therefore draws a 92 px square and leaves 208 px of the row unused. A note with four covers draws three cells of 92 px and then one more 92 px cell by itself on the second row.

I want three arrangements. One cover takes the full width, two or four covers go in rows of two, and everything else keeps three columns. For the same 300 px layout, one cover becomes 300 px wide and 200 px high. Two or four covers become squares of (300 - 12) / 2 = 144 px, and four of them form a block of two full rows. Three, five, six and larger counts still come out at 92 px.

The single cover needs its own proportion. A full-width square would be 300 px high in that example and would push the rest of the feed down a long way on a phone, so I settle on 3:2. A ratio taken from the picture itself would be nicer for portrait covers, but I have nothing in these lines that tells me the picture's dimensions, and a fixed ratio also keeps the row height predictable while images load. The cost is a tighter crop on tall pictures.

The column count and the cell size have to agree. If one said two columns and the other still divided by three, the cells would leave a gap or overflow the row. That argues against separate count checks in each callback. I prefer a small private enum in which each arrangement carries its column count and its aspect, and which computes the cell width and height from them. Both callbacks then read the same chosen value and cannot drift apart.

The callbacks receive a position but not the list, so the choice has to be made earlier and remembered. setViewData is the right moment, because it has the note in hand and is the method that passes the inspirations to imagesLayout. The assignment must come before setDate: the grid may ask for columns and sizes during that call, and a later assignment would let it use the arrangement of the previous note. Reading the bound item from inside the callbacks would depend on when the base class stores it, which I would rather not rely on.

Recycling is the main trap with remembered state. A holder that last showed one cover and is now bound to a note with six must not keep the full-width arrangement. Since the choice is overwritten without any condition on every bind, nothing carries over. The field also starts as the three-column arrangement, so if the grid asks anything before the first bind it gets the answer it gets today.

The height goes through getItemSize as well, told apart by the measure type. At present the method ignores that argument, so both directions return the same number and every cell is square. I return the cell width for HORIZONTAL and the derived height for anything else. With a 1:1 aspect the height equals the width exactly, so square cells lose nothing to rounding. I assume the grid asks separately for each direction with the layout width in both cases, as the parameter names suggest. That is worth confirming in HljGridView, because otherwise a single cover would come out square.

The general width formula reduces to the present one for three columns. The spacing is multiplied by the column count minus one, which is two gaps, and the result is divided by three. For a 1000 px layout with 12 px spacing, the present line gives 976 / 3 = 325, and so does the new one. The paired arrangement gives 988 / 2 = 494, and the single one gives 1000 wide and 666 high, with integer division dropping the remainder as it does now.

An empty list falls into the three-column arrangement, as does a missing one. Today whatever getInspirations returns goes straight to setDate, so the new selection must not be the thing that fails when there is no list. It counts a missing list as zero and leaves the grid to receive the same argument as before. Whether an empty grid should be hidden altogether is a different question, and I leave it alone.

I considered mixed rows too, for example two large covers above three small ones for a count of five. The callbacks take a position, which hints that the grid might support it, but I would need to know whether that position is a cell or a row before building on it. One uniform column count per note does not depend on that answer, and it deals with the counts that look worst.

Nothing changes for the code that uses this holder. The topic adapter constructs it from the parent and toggles the visibility of line on it, and both continue to work because no signature or public field is touched. The cover loader probably receives the computed cell size as its width and height, so larger cells should request larger images without further work. I would check on a device that a recycled grid asks for sizes again after setDate. The comments that describe a three-column grid and the two-gap arithmetic become false, so they have to be updated along with the behaviour.

A test should bind notes with one, two, three, four and five inspirations and check the column counts 1, 2, 3, 2 and 3. It should then check getItemSize in both directions at a known width: full width and two thirds of it for one cover, equal values for the rest, and the present result for three and five. The most valuable case rebinds one holder from a single cover to six and back, since that is where stale state would show. An empty list should report three columns.

@@ -1,7 +1,9 @@
 /*
  * Binds a Note into a feed row that shows the author's avatar, name and creation time, the
- * emoji-parsed title and content, and a three-column grid of the note's inspirations. The holder
- * also acts as the grid's GridInterface. setViewData hands the inspiration list to the grid, which
+ * emoji-parsed title and content, and a grid of the note's inspirations. The grid follows their
+ * number: one cover fills the row, two or four go in pairs, any other number goes in threes. The
+ * holder also acts as the grid's GridInterface. setViewData picks the arrangement that fits the
+ * note and hands the inspiration list to the grid, which
  * then calls back here for each cell's view, spacing, size, column count and image loader. The
  * 40dp avatar size is computed once in the constructor and reused on every bind. A tap on the row
  * or on a grid cell opens the note detail route with the bound note's id, read through getItem()
@@ -67,6 +69,62 @@
      */
     private int size;
 
+    /**
+     * Arrangement for the note being shown. It is chosen again on every bind, and the grid
+     * callbacks read both the column count and the cell size from it.
+     */
+    private CoverLayout coverLayout = CoverLayout.TRIPLE;
+
+    /**
+     * The ways the covers of a note can be arranged, each with its column count and the aspect
+     * ratio of its cells.
+     */
+    private enum CoverLayout {
+        /**
+         * One cover across the full width, cropped to 3:2 so that it does not fill the screen.
+         */
+        SINGLE(1, 3, 2),
+        /**
+         * Two or four square covers, two to a row, so that every row is full.
+         */
+        PAIRED(2, 1, 1),
+        /**
+         * Any other number of square covers, three to a row.
+         */
+        TRIPLE(3, 1, 1);
+
+        private final int columnCount;
+        private final int aspectWidth;
+        private final int aspectHeight;
+
+        CoverLayout(int columnCount, int aspectWidth, int aspectHeight) {
+            this.columnCount = columnCount;
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+        }
+
+        static CoverLayout of(List<?> inspirations) {
+            int count = inspirations == null ? 0 : inspirations.size();
+            switch (count) {
+                case 1:
+                    return SINGLE;
+                case 2:
+                case 4:
+                    return PAIRED;
+                default:
+                    return TRIPLE;
+            }
+        }
+
+        int cellWidth(int layoutWidth, int spacing) {
+            return (layoutWidth - spacing * (columnCount - 1)) / columnCount;
+        }
+
+        int cellHeight(int layoutWidth, int spacing) {
+            return cellWidth(layoutWidth, spacing) * aspectHeight / aspectWidth;
+        }
+    }
+
     public TopicDetailImageViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topic_detail_image, parent, false));
@@ -110,8 +168,9 @@
     }
 
     /**
-     * Runs on every bind and overwrites each view, so nothing from the previous note survives. It
-     * expects the author and creation time to be present, because both are dereferenced directly.
+     * Runs on every bind and overwrites each view and the cover arrangement, so nothing from the
+     * previous note survives. It expects the author and creation time to be present, because both
+     * are dereferenced directly.
      */
     @Override
     protected void setViewData(Context context, Note model, int position, int dataSize) {
@@ -133,6 +192,8 @@
         tvInfo.setText(EmojiUtil.parseEmojiByText2(getContext(),
                 model.getContent(),
                 CommonUtil.dp2px(getContext(), 15)));
+        // Has to come before setDate, since the grid may ask for columns and sizes during that call.
+        coverLayout = CoverLayout.of(model.getInspirations());
         // Hands the inspirations to the grid, which then builds cells through getItemView,
         // getGridImageView, getItemSize and the other callbacks below.
         imagesLayout.setDate(model.getInspirations());
@@ -155,13 +216,20 @@
     }
 
     /**
-     * Removes the two gaps between three columns and splits the rest evenly. For example, a 300 px
-     * layout with 12 px spacing gives (300 - 24) / 3 = 92 px per cell, and integer division drops
-     * any remainder.
+     * Removes the gaps between the columns of the current arrangement and splits the rest evenly.
+     * For example, a 300 px layout with 12 px spacing gives (300 - 24) / 3 = 92 px per cell in
+     * threes, (300 - 12) / 2 = 144 px in pairs, and 300 px for a single cover. Integer division
+     * drops any remainder. The height equals the width except for a single cover, which is 200 px
+     * high in this example.
      */
     @Override
     public int getItemSize(int layoutWidth, int position, HljGridView.MeasureType measureType) {
-        return (layoutWidth - getSpacing(position, HljGridView.MeasureType.HORIZONTAL) * 2) / 3;
+        // Both directions start from the column width, so the horizontal gap is used for both.
+        int spacing = getSpacing(position, HljGridView.MeasureType.HORIZONTAL);
+        if (measureType == HljGridView.MeasureType.HORIZONTAL) {
+            return coverLayout.cellWidth(layoutWidth, spacing);
+        }
+        return coverLayout.cellHeight(layoutWidth, spacing);
     }
 
     /**
@@ -198,6 +266,7 @@
 
     @Override
     public int getColumnCount(int position) {
-        return 3;
+        // The same for every position, and always in step with the widths from getItemSize.
+        return coverLayout.columnCount;
     }
 }
